Storing a formula fails with an ArrayIndexOutOfBoundsException when one of its operands has fewer dimension names than member values, or the reverse. Such operands should be stored like any other, with the missing name or member saved as null, so the formula is not lost.

The first pass over the operands sizes its loop with Math.max over the name and value arrays, so it clearly expects that they can differ in length. Inside the loop, though, it guards only against a null dims array and then reads dims[index] up to the longer length. The code that binds the values has the same gap: it checks dims and mbrs for null but not whether i is still inside each array. Its loop probably runs to the longer length too, since every pair needs a row.

Take an operand with the name Region and the values East and Q1. In the first pass dimCount is 2, and index 1 reads past the end of a one-element dims array. With the names Region and Time and the single value East, the first pass gets through, but binding the second row reads mbrs[1] and fails there instead.

The first pass only cares about names, because all it does is take used names out of dimTypes. I can therefore count dims alone and drop mbrs from it, which also makes the null check inside the loop unnecessary. When binding, I treat a position past the end of an array the way a null array is already treated, as a null column value. The first example then stores Region with East and null with Q1; the second stores Region with East and Time with null. Cutting both arrays to the shorter length would also avoid the exception, but it would silently discard a name or a member, so I rule it out.

Operands whose arrays have equal length, or where one array is null, bind the same values as before, and the number of bound values per row does not change, so the placeholders still match. A test should store both uneven shapes, with the unnamed dimension types present for the first, and check for the null on the short side. It should also confirm that Region, once named, is still removed from dimTypes.

@@ -106,12 +106,11 @@
         while (operandIter.hasNext()) {
           FormulaOperand operand = (FormulaOperand) operandIter.next();
           String[] dims = operand.getDimNameArray();
-          String[] mbrs = operand.getDimValueArray();
-          // A null array counts as length zero.
-          int dimCount = Math.max(dims == null ? 0 : dims.length,
-              mbrs == null ? 0 : mbrs.length);
+          // Only the names matter here, so the number of members is ignored. A null array counts
+          // as length zero.
+          int dimCount = dims == null ? 0 : dims.length;
           for (int index = 0; index < dimCount; index++) {
-            String dimName = dims == null ? null : dims[index];
+            String dimName = dims[index];
             if (dimName != null) {
               if (dimTypes.contains(dimName)) {
                 // Use only to set up default dimension type rows so remove dim
@@ -200,8 +199,12 @@
           statement.setInt(index++, id.intValue());
           statement.setString(index++, namespace.toString());
           statement.setByte(index++, ordinal);
-          statement.setString(index++, (dims == null ? null : dims[i]));
-          statement.setString(index++, (mbrs == null ? null : mbrs[i]));
+          // The two arrays can differ in length. A position past the end of one of them is stored
+          // as null, just as when that whole array is null.
+          String dimName = dims == null || i >= dims.length ? null : dims[i];
+          String mbrName = mbrs == null || i >= mbrs.length ? null : mbrs[i];
+          statement.setString(index++, dimName);
+          statement.setString(index++, mbrName);
           statement.setString(index++, operand.getTableName());
         }
         ordinal++;
